The onboarding loading screen always sends the name "android" and a device name that starts with the phone's model. An onboarding flow that already knows a better name, or a friendlier label for the device, has no way to pass either to the screen, so devices of the same model are hard to tell apart. Let a caller in Java or Kotlin optionally supply one or both through `LoadingFragment.newInstance`. The values must survive recreation of the screen. Missing or blank values must fall back to today's ones, the device name must keep its time suffix, and `new LoadingFragment()` must behave as before.

When its view is created, the fragment calls `viewmodel.sendDetails(NAME, getDeviceName())`. The first argument is the private constant "android", so it is the same for every installation. The second is `Build.MODEL`, a hyphen and the formatted current time. Neither value depends on anything the code opening the screen can supply, and that is the whole limitation: the screen has two inputs in practice, but both are fixed inside the class.

The time suffix gives some distinction between devices, but only down to the minute, because the format is "dd/MM/yyyy HH:mm". Two devices of model "X" that reach this screen in the same minute send the same pair of values. Even when the minutes differ, a person reading the two names learns only when each one was produced. A caller that knows something more useful should be able to say so, and the screen should keep working for a caller that knows nothing.

I want to carry the values in the fragment's arguments and not in constructor parameters or public properties. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break restoration, and a property set from outside would be lost. Arguments are saved and restored with the fragment. `OnBoardingActivity` also creates the screen with `new LoadingFragment()` in two places, so that constructor has to stay usable in any case.

The entry point is a `newInstance` function in the companion object, with both parameters nullable and defaulting to null. Because `OnBoardingActivity` is a Java class, I mark the function with `@JvmStatic` and `@JvmOverloads`. Java code can then call it directly on `LoadingFragment` with zero, one or two values. The argument keys stay private, so callers depend on the function and not on the bundle's layout.

The device part needs a decision about what exactly the caller replaces. Letting the caller replace the whole device name would be simpler, but the model, hyphen and time layout may matter to whatever receives it, and I do not want two shapes in circulation. The supplied label therefore takes the place of `Build.MODEL` only, while the hyphen and the time are still appended. I also prefer this because a label reused on a second device still gets the time suffix.

For example, take a device of model "X" at 14:30 on 5 March 2024, in a locale with Western digits. Today the call sends "android" and "X-05/03/2024 14:30", whoever opens the screen. With `newInstance("Guest", "Tablet")` it will send "Guest" and "Tablet-05/03/2024 14:30". With `newInstance("Guest")` it will send "Guest" and "X-05/03/2024 14:30", since the two values fall back independently.

Blank input deserves the same treatment as missing input. A name of three spaces probably comes from an empty form field, and sending it would be worse than sending "android". One small helper reads an argument and returns null when there is no bundle, no value or only whitespace, and each use supplies its own fallback. A fragment made with the plain constructor has no bundle, so it sends what it sends now. Text that is not blank goes through exactly as given: I do not trim or shorten it. Whether the receiving side limits the length still has to be checked before a caller passes free text.

The comments need to follow. The header says that the screen stores a fixed name, which will hold only when no name is supplied, and the comment on `getDeviceName` says that it always joins `Build.MODEL` with the time. Both should describe the optional values and their defaults, otherwise the next reader will assume that the fragment ignores its arguments.

Tests should pin down the pair passed to `sendDetails` in four cases: the plain constructor, both values supplied, only one supplied, and a blank string for each. The time part is best checked by pattern, or by the prefix up to the hyphen, because it comes from the clock. One more test should recreate the fragment after `newInstance("Guest", "Tablet")` and confirm that "Guest" and the "Tablet-" prefix are still used, since surviving recreation is the main reason for choosing arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading screen during onboarding that stores a fixed name and a device name, then tells
- * the onboarding activity to move on. onCreate injects the factory through the activity's
+ * Shows a loading screen during onboarding that stores a name and a device name, then tells the
+ * onboarding activity to move on. A caller can supply the name, and the label that starts the
+ * device name, through newInstance. Without them a fixed name and Build.MODEL are used.
+ * onCreate injects the factory through the activity's
  * component, obtains the view model and observes its LiveData. onViewCreated then calls
  * sendDetails, so the observer is registered before any value is posted. A true value calls
  * heroInformationSent on the activity.
@@ -33,6 +35,28 @@
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy HH:mm"
         private const val  NAME = "android"
+        private const val ARG_HERO_NAME = "hero_name"
+        private const val ARG_DEVICE_LABEL = "device_label"
+
+        /**
+         * Creates the screen with optional details to send. The values are kept in the fragment
+         * arguments, so they are still there when the system recreates the fragment.
+         *
+         * @param heroName name to send; the fixed name is used when it is null or blank
+         * @param deviceLabel text that replaces Build.MODEL at the start of the device name;
+         * the model is used when it is null or blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            heroName: String? = null,
+            deviceLabel: String? = null
+        ): LoadingFragment = LoadingFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_HERO_NAME, heroName)
+                putString(ARG_DEVICE_LABEL, deviceLabel)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,16 +86,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewmodel.sendDetails(NAME, getDeviceName())
+        viewmodel.sendDetails(getTextArgument(ARG_HERO_NAME) ?: NAME, getDeviceName())
     }
 
     /**
-     * Joins Build.MODEL and the current time with a hyphen. For a model "X" the result is "X-"
+     * Joins the device label and the current time with a hyphen. The label is the one given to
+     * newInstance, or Build.MODEL when there is none. For a label "X" the result is "X-"
      * followed by day/month/year and hours:minutes in the default locale.
      */
     private fun getDeviceName(): String {
         val formatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         val dateObj = Date()
-        return Build.MODEL + "-" + formatter.format(dateObj)
+        val label = getTextArgument(ARG_DEVICE_LABEL) ?: Build.MODEL
+        return label + "-" + formatter.format(dateObj)
+    }
+
+    /**
+     * Reads a text argument as it was given. Returns null when the fragment has no arguments, or
+     * when the value is missing or blank.
+     */
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 }
